The face image on a result page can be pinched or double-tapped to zoom, but once it is zoomed it cannot be moved. Dragging does nothing, so the only way to see another part of the face is to zoom out and zoom in again at a different spot. Zooming out part way can also leave the picture pushed off to one side with empty space beside it. While zoomed, a one-finger drag should pan the image, and the image should never be pushed past its edges. Where it is narrower than the view, it should stay centred. The class comment should describe the new behaviour.

Right now the view reacts to two gestures only. The scale detector drives zoomTo with the pinch factor and focus point. The gesture detector's listener overrides onDoubleTap alone and toggles between 1 and DOUBLE_TAP_SCALE. zoomTo copies the current image matrix on the first zoom, switches to ScaleType.MATRIX, applies a relative postScale around the focus point and sets the matrix. No code ever translates the matrix, so the visible part of the zoomed image is fixed by where the zoom happened. Nothing checks where the scaled image ends up either, so postScale around a focus near one edge can leave the image shifted.

I need two things. The first is a pan gesture. The second is a correction of the matrix after every pan and every zoom step, so the scaled image always covers the content area on an axis where it is bigger than that area and is centred on an axis where it is smaller. The obvious place for panning is the GestureDetector that already exists. Its SimpleOnGestureListener has onScroll, which hands me distanceX and distanceY since the last event, already past the touch slop. I only have to post a translation of minus those distances. Writing separate ACTION_MOVE tracking in onTouchEvent would duplicate what the detector already does. I ignore onScroll while scale is at most 1, because then the base scale type owns the layout. I also ignore it while scaleDetector.isInProgress(), so a two-finger pinch does not also drag.

For the bounds I map the drawable's bounds through the matrix with mapRect into a RectF, which needs a new import. I compare the result against the content size: width minus the left and right padding, and height minus the top and bottom padding. A small helper gives the shift per axis. If the mapped size is at most the view size, it centres the image. Otherwise, if the start edge is past 0 it pulls the image back, and if the end edge is short of the view size it pushes it out. Otherwise it shifts by nothing. I put this in one method that both zoomTo and onScroll call before setImageMatrix, so zooming and panning follow the same rule. ImageView probably sets the drawable bounds to the intrinsic size, which is the space the image matrix works in. For drawables without an intrinsic size the bounds fill the view, and the clamp then simply keeps them in place.

An example with panning. Take a 1000 by 1000 content area and a 500 by 500 drawable under fitCenter. The base matrix scales by 2, so the image spans 0 to 1000. A double tap at (900, 500) scales by 2 around x = 900, so left becomes 900 + (0 − 900)·2 = −900 and right becomes 900 + 100·2 = 1100. Both edges are beyond the view, so the clamp leaves them. Dragging the finger 300 px to the right gives distanceX = −300, and the image moves to −600 through 1400. Today the same drag does nothing. A further 700 px drag would put left at 100, and the clamp pulls it back to 0, so no gap opens on the left.

An example with zooming out. Start from that −900 to 1100 state at scale 2 and pinch to 1.2 around x = 100. The factor is 0.6, so left becomes 100 − 1000·0.6 = −500 and right becomes 100 + 1000·0.6 = 700. Under the present code the right 300 px of the view stay empty. With the clamp, the image shifts by 1000 − 700 = 300 to −200 through 1000.

For a portrait drawable of 500 by 1000 in the same area, fitCenter shows it at x 250 to 750. Double-tapping at (250, 500) gives x 250 to 1250. That width is exactly 1000, which is not larger than the view, so it is centred by −250 to 0 through 1000 instead of hanging off the right side.

The pager also matters. onScaleBegin already asks the parent not to intercept. A one-finger drag, though, would probably be taken by the result pager as a page swipe before onScroll gets far. So in onTouchEvent, on ACTION_DOWN while scale is above 1, I make the same requestDisallowInterceptTouchEvent(true) call. ViewGroup clears that flag at the end of each gesture, so it does not stick. The result is that the page turns only when the image is not zoomed, and a double tap gets back to that state. I chose this over handing the swipe to the pager when the image reaches an edge, which would need edge tracking across gestures.

Some edge cases. zoomTo with a target at or below 1 still returns early to the base scale type and skips the clamp. The stale translation in the matrix does no harm there, because the next zoom copies a fresh image matrix. onScroll can only run with a drawable present, since scale above 1 requires zoomTo to have passed its null check. The callers in the fragments only hold a ZoomImageView field, and no public name changes. The class comment now mentions dragging.

A test should pin down three things. At scale 1 a drag leaves the image matrix untouched. When zoomed, a drag moves it, but never past the content edges. After a partial zoom-out near an edge, the mapped drawable rect still covers the view or is centred in it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,9 +13,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Face image of a result page that zooms by pinch and by double tap. The first zoom takes over
- * the image matrix of the layout's scale type; zooming back to 1 (or a double tap while zoomed)
- * restores that scale type.
+ * Face image of a result page that zooms by pinch and by double tap and, while zoomed, pans by
+ * dragging with one finger. The first zoom takes over the image matrix of the layout's scale
+ * type; zooming back to 1 (or a double tap while zoomed) restores that scale type. The zoomed
+ * image is kept covering the view, or centred where it is smaller than the view.
  */
 public class ZoomImageView extends AppCompatImageView {
     public static final float MAX_SCALE = 4f;
@@ -51,6 +53,15 @@
                 zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= 1f || scaleDetector.isInProgress()) return false;
+                matrix.postTranslate(-distanceX, -distanceY);
+                keepInBounds();
+                setImageMatrix(matrix);
+                return true;
+            }
         });
     }
 
@@ -71,12 +82,41 @@
         newScale = Math.min(newScale, MAX_SCALE);
         matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
+        keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the scaled image covers the view where it is larger than the view and
+     * stays centred where it is smaller, instead of drifting off screen.
+     */
+    private void keepInBounds() {
+        RectF bounds = new RectF(getDrawable().getBounds());
+        matrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+                correction(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * Shift along one axis that brings the image edges start and end within 0 and viewSize.
+     */
+    private float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scale > 1f) {
+            // While zoomed a one-finger drag pans the image instead of turning the page.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
